When a 报溢单 is saved and several detail rows break the lot rule, the save stops at the first bad row. The message gives only a goods name, so the user fixes one row, saves again and meets the next. If the same goods stands on several rows, the message does not even say which is meant.

A refused save should report all offending rows in one message, each with its row number before the existing wording. Long lists should stop at ten rows and state the total, with the limit adjustable by subclasses. Which saves are refused must not change.

The lot check walks the detail rows and compares each lot with what the goods record says. If islot is "1" the lot must be filled in, otherwise it must be empty. Both branches throw an Exception the moment a row fails, so the loop never gets past the first offence. The rule itself is right. What falls short is how little a refusal tells the person who has to correct the order.

Take three rows: the first has goods A with islot "1" and an empty lotid, the second is in order, and the third has goods B with islot "0" and lotid "L01". Under the present lines the save fails with 货品:A的属性为指定批号，批号不能为空 and nothing else. The user fills in the lot, saves again and only then learns 货品:B的属性为不指定批号，请清空批号. Each bad row costs a full round trip to the server.

The wording has a second gap: it holds goodsname and no position. An order may well carry the same goods on more than one row, for instance once per lot, and then the name alone does not single out the row with the missing lot. The loop has the index i at hand when it throws, so the information exists and is simply dropped.

I therefore collect the failures instead of throwing inside the loop. Each branch adds one text to a list, and after the last row a single Exception is thrown if the list holds anything. The two conditions on lotid stay exactly as they are, so an order is refused for the same lot faults as before, and an order with no faults leaves the list empty and passes through. The exception type also stays Exception, which matters to any code that catches it.

For each row I put 细单第N行， in front of the sentence used today and leave that sentence alone. N is i + 1, since users count from one. With the three rows above, the new message has two lines: 细单第1行，货品:A的属性为指定批号，批号不能为空 and then 细单第3行，货品:B的属性为不指定批号，请清空批号. A save with one bad row gets the prefix too, because the position is just as useful there. The message text does change in every refusal, then, and anything that compares the whole text would notice; probably it is only shown to the user.

A large order, perhaps imported with the lot column left blank, could produce a message of hundreds of lines that no dialog shows well. I cap the listing at ten rows and add a closing line with the total. With twelve bad rows the user sees ten lines and then 共12行批号不符合要求，仅列出前10行. With exactly ten, all ten appear and there is no closing line, because nothing is left out. I count every offence rather than stopping the loop at the limit, since the total tells the user whether this is a slip or a column that was never filled.

The class already exposes small protected methods such as getBatchColname so that a subclass can adapt the column names. The limit fits the same pattern: a method returning 10, which a subclass may override. A constant would be shorter, but it would shut out the very subclasses those methods serve. For an override that returns 0 or less I treat the limit as absent and list everything; a message with only a total and no rows would be worse than what exists today.

Another way would be to keep throwing at once and only add the row number. That settles the ambiguity about repeated goods but keeps the save-and-retry cycle, which is the larger nuisance. Running a separate pass that gathers messages after a first failure would also work, yet it would state the rule in two places that could drift apart. Collecting in the existing loop keeps one statement of the rule.

One ordering effect deserves care. Today a lot fault on an early row ends the check before later rows are looked at. Now every row is examined, so if reading the goods record of a later row throws, that exception comes out and the lot faults gathered so far are lost. I accept this: such a save fails either way, and an unreadable goods record is probably the more serious problem. The method comment should say so. The extra reading on a refused save is no more than a successful save of the same rows already needs.

The early exits keep their meaning. An empty goods column name still returns before the loop, and an empty lot column name still skips the lot test, so the list stays empty and nothing is thrown. The row number is the position in the detail model that reaches the check. If the client sends only changed rows, that position could differ from the one on screen, which still has to be checked; the goods name remains in the text as a second clue. I also want to confirm that the client shows line breaks in an error message.

Two comments need attention. The one at the top of the class describes the lot rule in passing and should mention that offending rows are named together. The one on checklot says that islot "0" with lotid "L01" throws, which suggests an immediate stop; it should describe a breach of the rule and then explain the collected message, the limit and the case of a failing goods lookup.

Tests should pin down the three-row example with its full text, including the numbers 1 and 3 and the absence of row 2. They should cover a single bad row, a clean order that throws nothing, and the boundary at ten and eleven bad rows, where only the latter gets the closing line. An override of the limit to 0 with eleven bad rows should list all eleven. An override with an empty lot column name should still let everything pass.

@@ -1,7 +1,8 @@
 /*
  * Hooks the T_ST_OF master and T_ST_OF_DTL detail order into the inherited master-detail save and
  * delete flow. Before a save, it rejects periods that BusiCheckoutService reports as checked out
- * and enforces each goods item's lot rule. After the save, it reads the stored details back and,
+ * and enforces each goods item's lot rule, naming the offending detail rows together in one
+ * message. After the save, it reads the stored details back and,
  * for each detail, creates a batch id and calls StioDbHelper.genStin. Before deleting a detail or
  * a whole order, it locks the master row and repeats the period check; a detail delete also calls
  * StioDbHelper.delstin.
@@ -22,6 +23,8 @@
 import com.callebex.tfn.baseserver.tfnhelperserver.StioDbHelper;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 报溢单
@@ -160,12 +163,24 @@
 		return "batchid";
 	}
 
+	/**
+	 * Highest number of offending rows that the checklot message lists; further rows are only
+	 * included in the total. An override returning 0 or less lists every offending row.
+	 */
+	protected int getMaxLotErrorRows(){
+		return 10;
+	}
+
 
 	/**
 	 * Checks each detail row against its goods record. An islot of "1" requires a non-empty lot,
-	 * and any other islot requires an empty lot; for example, islot "0" with lotid "L01" throws.
-	 * No rows, or an override returning an empty goods column name, skips the check. An empty lot
-	 * column name skips the lot test.
+	 * and any other islot requires an empty lot; for example, islot "0" with lotid "L01" breaks
+	 * the rule. No rows, or an override returning an empty goods column name, skips the check. An
+	 * empty lot column name skips the lot test.
+	 *
+	 * All rows are checked before anything is reported. If any row breaks the rule, one exception
+	 * is thrown whose message has a line per offending row, limited by getMaxLotErrorRows. A goods
+	 * lookup that throws ends the check at once, and the lot errors found so far are not reported.
 	 */
 	protected void checklot(Connection con, TUserinfo userinfo,DBTableModel detaildbmodel) throws Exception{		
 		 int count = detaildbmodel.getRowCount();
@@ -176,6 +191,7 @@
 		 String lotid = "";
 		 String islot = "";
 		 String goodsname = "";
+		 List<String> errors = new ArrayList<String>();
 		 if(getGoodsColname().equals(""))
 			 return;
 		 for(int i=0;i<count;i++){
@@ -186,12 +202,43 @@
 				 lotid = detaildbmodel.getItemValue(i, getLotColname());
 				 if("1".equals(islot)){//指定批号
 					 if(lotid==null||lotid.length()==0)
-						 throw new Exception("货品:" + goodsname + "的属性为指定批号，批号不能为空");	
+						 errors.add(formatLotError(i, goodsname, "的属性为指定批号，批号不能为空"));
 				 }else{//不指定批号
 					 if(lotid!=null&&lotid.length()>0)
-						 throw new Exception("货品:" + goodsname + "的属性为不指定批号，请清空批号");	
+						 errors.add(formatLotError(i, goodsname, "的属性为不指定批号，请清空批号"));
 				 }
-			 }							
+			 }
 		 }
+		 if(!errors.isEmpty())
+			 throw new Exception(joinLotErrors(errors));
+	}
+
+	/**
+	 * Builds the message line for one offending row. The row index counts from 0, the number shown
+	 * to the user from 1.
+	 */
+	private String formatLotError(int row, String goodsname, String reason){
+		return "细单第" + (row + 1) + "行，货品:" + goodsname + reason;
+	}
+
+	/**
+	 * Joins the message lines up to the limit. When rows are left out, a last line gives the total
+	 * number of offending rows and how many of them are listed.
+	 */
+	private String joinLotErrors(List<String> errors){
+		int total = errors.size();
+		int max = getMaxLotErrorRows();
+		int shown = total;
+		if(max>0&&total>max)
+			shown = max;
+		StringBuilder sb = new StringBuilder();
+		for(int i=0;i<shown;i++){
+			if(i>0)
+				sb.append("\n");
+			sb.append(errors.get(i));
+		}
+		if(shown<total)
+			sb.append("\n共" + total + "行批号不符合要求，仅列出前" + shown + "行");
+		return sb.toString();
 	}
 }
